Rows in the parking passes list are hard to scan. The status, the parking title with its place and due date, and the pay control are all plain text in one style. The pay control does not look like a button, and the row shows no reaction when pressed. A row can also keep the status colour of the pass it showed before, when the new pass has an unreadable colour.

Give the row a clear hierarchy, a real pay button and press feedback, and always show the right status colour. Blank fields must still leave no empty line.

The row is a vertical LinearLayout with three children, and each of them is a bare TextView(ctx) with no size, weight or spacing. The status, the details and the price therefore come out in the same default style. The parking title, the place and the due date are even joined into one string in one view, so the title cannot be set apart from the lines below it. Someone looking for a particular parking has to read every row in full.

The third child is the pay control, and it shows only the cost followed by ₽. As a plain TextView it reads as one more line of information, and nothing suggests that it can be pressed. The row itself has padding but no background of its own, so a press on it gives no visible response either.

There is a separate defect in how the status colour is bound. Color.parseColor throws on a string it cannot read, runCatching turns that into null, and setTextColor is then skipped. The comment describes this as leaving the text colour as it was. In a recycled row, though, "as it was" means the colour of whichever pass the row displayed last.

Two bindings on one row show the colour problem. First the row shows a pass whose colorStatusLongRent is "#FF0000", and the status turns red. Then the same row is bound to a pass whose colorStatusLongRent is an empty string. Under the present lines parseColor fails, no colour is set, and the second status stays red. Under the new lines the status first goes back to the colours it was built with, the parse fails in the same way, and the text ends up in the default colour.

To have a default to go back to, I let the ViewHolder read status.textColors when it is constructed. The holder wraps a view that createView has just built, so no pass has coloured it yet. A hard-coded black would be simpler, but it would probably be wrong under a dark theme. Keeping the whole textColors value also preserves any state-dependent colours that the theme supplies.

For the hierarchy I give the title its own view between the status and the details. The status becomes small and bold at 12 sp, the title is bold at 16 sp, and the details are regular at 14 sp. I could keep one TextView and apply spans to the first line of the joined string. That would need extra logic for a blank title, because the first line would then be the place or the due date and would wrongly be styled as a title. Separate views avoid that question.

Splitting the string must not bring back the empty lines that the present filter removes. Take titleParking "Parking 5", place "12" and dueDate "01.06". Today the single view gets "Parking 5", "12" and "01.06" on three lines; afterwards the title view gets "Parking 5" and the details view gets "12" and "01.06" on two lines. If the place is blank, the details view holds just "01.06". The order on screen is the same in both cases.

A blank title needs more than filtering, because an empty TextView still takes up the height of a line. I therefore set both the text and the visibility of the title and the details through one small helper, which hides the view when its string is blank. The helper sets VISIBLE as well as GONE, since a recycled row may have been hidden by the previous pass. LinearLayout ignores the margins of children that are GONE, so a hidden line leaves no stray gap either.

For the pay control I use the platform Button. It brings a button background, a pressed state and the button role for accessibility services, all of which I would otherwise have to rebuild on a TextView. Button extends TextView, so the pay property of the holder can keep its type and the cost text is set exactly as now. I give it a wrap-content width, because a full-width button in every row awaiting payment would outweigh the title.

The press feedback for the row comes from the theme attribute selectableItemBackground, so it follows the look of the app. If the theme does not define that attribute, the resource id stays 0, and setBackgroundResource(0) simply means no background. The order matters here: a background drawable may carry its own padding and replace the one already set on the view. For that reason I set the background first and call setPadding afterwards.

The holder still looks up its views by child position, so createView and ViewHolder have to move together. The title takes position 1, the details move to 2 and the pay button moves to 3. I keep the names status, text and pay in case other code reads them, although text now holds only the place and the due date. ParkingPassesFragment creates the items with a pass and two presenter callbacks, and that constructor call is unaffected. The dp conversion is now needed for both the padding and the gaps, so it becomes a helper with the same rounding: 16 dp at density 2.0 is still 32 px.

A test with a real or simulated Android context should bind one holder twice, first with "#FF0000" and then with an empty colour, and check that the status returns to its initial colours. It should also bind a pass with a blank title followed by one with a title, and check that the title view goes from GONE to VISIBLE. A blank place should give only the due date in text, and a pass with both fields blank should hide text entirely. Finally, it is worth asserting that pay is a Button that still shows the cost, because that pins the child positions at the same time.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one pass row for a FastAdapter list. createView makes a vertical LinearLayout
- * with three TextViews, getViewHolder wraps it, and bindView fills the children from pass and
+ * with a status, a title, a details text and a pay button, getViewHolder wraps it, and bindView
+ * fills the children from pass and
  * wires the two callbacks. The ViewHolder finds its views by child position, so the order in
  * createView is what ties the two together. The adapter's identifier comes from pass.id, while
  * equals and hashCode defer to the pass itself.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,24 +44,45 @@
         get() = 0
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
-        // 16 dp turned into pixels for this screen; at density 2.0 this is 32 px, and toInt drops
-        // any fraction.
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, ctx.resources.displayMetrics
-        ).toInt()
+        val padding = dpToPx(ctx, PADDING_DP)
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Set before the padding, because a background drawable may bring its own padding.
+            setBackgroundResource(pressedBackground(ctx))
             setPadding(padding, padding, padding, padding)
-            // Children 0, 1 and 2 become status, text and pay in ViewHolder; adding, removing or
-            // reordering them here breaks those casts.
-            addView(TextView(ctx))
-            addView(TextView(ctx))
-            addView(TextView(ctx))
+            // Children 0 to 3 become status, title, text and pay in ViewHolder; adding, removing
+            // or reordering them here breaks that lookup.
+            addView(createLine(ctx, STATUS_SP, Typeface.BOLD))
+            addView(createLine(ctx, TITLE_SP, Typeface.BOLD), spacedParams(ctx, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(createLine(ctx, TEXT_SP, Typeface.NORMAL), spacedParams(ctx, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(Button(ctx), spacedParams(ctx, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    private fun createLine(ctx: Context, sizeSp: Float, style: Int): TextView = TextView(ctx).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTypeface(typeface, style)
+    }
+
+    /** Layout of a child that keeps a gap to the child above it. */
+    private fun spacedParams(ctx: Context, width: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dpToPx(ctx, SPACING_DP)
+        }
+
+    /** The theme's background for pressable rows, or 0 (no background) if the theme has none. */
+    private fun pressedBackground(ctx: Context): Int {
+        val value = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /** Pixels for this screen; at density 2.0, 16 dp is 32 px, and toInt drops any fraction. */
+    private fun dpToPx(ctx: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.resources.displayMetrics).toInt()
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v as LinearLayout)
 
@@ -66,15 +90,18 @@
         super.bindView(holder, payloads)
         holder.status.text = pass.titleStatusLongRent
         // parseColor throws on a string it cannot read, such as a blank or misspelled one;
-        // runCatching turns that into null, so the row still binds and the text color is left as
-        // it was.
+        // runCatching turns that into null, so the row still binds. The default colors are put
+        // back first, so a recycled row does not keep the color of an earlier pass.
+        holder.status.setTextColor(holder.statusColors)
         runCatching { Color.parseColor(pass.colorStatusLongRent) }.getOrNull()
             ?.let { holder.status.setTextColor(it) }
-        // Blank parts are dropped before joining, so a pass with a blank place shows the parking
-        // title and the due date on two lines.
-        holder.text.text = listOf(pass.titleParking, pass.place, pass.dueDate)
+        bindLine(holder.title, pass.titleParking)
+        // Blank parts are dropped before joining, so a pass with a blank place shows only the
+        // due date here.
+        val details = listOf(pass.place, pass.dueDate)
             .filter { it.isNotBlank() }
             .joinToString("\n")
+        bindLine(holder.text, details)
         holder.pay.text = "${pass.cost} ₽"
         // Rows are recycled, so visibility is set in both cases rather than only shown for a pass
         // awaiting payment.
@@ -85,14 +112,24 @@
         holder.itemView.setOnClickListener { onClick(pass) }
     }
 
+    /** Shows the line, or hides its view when the line is blank, so that no empty line is left. */
+    private fun bindLine(view: TextView, line: String) {
+        view.text = line
+        view.visibility = if (line.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun equals(other: Any?): Boolean = other is ParkingPassItem && other.pass == pass
 
     override fun hashCode(): Int = pass.hashCode()
 
     class ViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
         val status = view.getChildAt(0) as TextView
-        val text = view.getChildAt(1) as TextView
-        val pay = view.getChildAt(2) as TextView
+        val title = view.getChildAt(1) as TextView
+        val text = view.getChildAt(2) as TextView
+        val pay = view.getChildAt(3) as TextView
+
+        /** Colors of the status as built, before any pass has colored it. */
+        val statusColors = status.textColors
     }
 
     private companion object {
@@ -102,5 +139,9 @@
          */
         const val TYPE = 0x2A1
         const val PADDING_DP = 16f
+        const val SPACING_DP = 8f
+        const val STATUS_SP = 12f
+        const val TITLE_SP = 16f
+        const val TEXT_SP = 14f
     }
 }
